In the subscription list, the New button ignores the application selected in the tree. A user who has narrowed the list to one application and presses New gets a blank subscriber. Only clicking the small icon next to the application opens the list of messages that can be subscribed for that app and carries the app through.

When a single application node is selected, New should behave like that icon: open the same message picker for the selected application. After a choice it should open the new subscriber with it. With no application selected, New should work as it does today.

Today the plugin has two routes to a new subscription. The first is the client's "clickIcon" custom event. It opens the hrcs_maysubmsglist modal with appId, cloudName and appName taken from the event arguments, and registers the "openmaysubmsglist" close callback. When that modal returns a JSON string, closedCallBack calls invokeOperation("new") with a subidparam variable. beforeDoOperation then cancels the default new and opens hrcs_msgsubscriber in add-new status with id and appId. The second route is the ordinary New operation. Because it carries no subidparam, beforeDoOperation lets it run unchanged, and the comment there says so.

The gap is that "clickTreeNode" already records which node the user is looking at. It stores the node id and its data ("app" for a leaf application) in the page cache, then refreshes the list so setFilter narrows it to that application. Yet the New button never consults that state. The list is visibly scoped to one app, but New produces a subscriber with no app and no message. To get the guided flow, the user has to find the icon.

What I want is narrow. A plain "new", meaning one without subidparam, should be redirected to the same picker when the cached leafType is exactly "app" and a cached id is present. In every other state it runs as before. Those states are the initial "init" state after initializeTree, a cloud or other parent node, and no selection at all.

To open the picker from beforeDoOperation I need the same three custom parameters that "clickIcon" sends. The id is cached already, but the app name and the parent cloud name are not. "clickTreeNode" receives the same JSON map as "clickIcon", whose comment lists id, name, parentName, data and children as the keys in use. So it can also store name and parentName in the page cache under appName and cloudName. These keys do not collide with the existing id, leafType, childrenAppId and allAppIdSet keys. They are overwritten on every click, so they cannot go stale relative to the cached id.

The picker-opening code in "clickIcon" is about a dozen lines of FormShowParameter setup. Copying it into beforeDoOperation would mean two places that must keep the form id, the Modal show type, setHasRight and, above all, the "openmaysubmsglist" action id in step with closedCallBack. I'll move those lines into one private helper that takes appId, cloudName and appName. "clickIcon" will call it with mapParam.get("id"), mapParam.get("parentName") and mapParam.get("name"), exactly what it passes now. The new branch will call it with the cached values. The comment about the action id matching closedCallBack moves with the code.

I could instead let the default new run and pass the cached appId into whatever form it opens. That would skip message selection, and hrcs_msgsubscriber in this plugin is only ever opened with both an id and an appId from the picker's return data. Reusing the picker keeps one entry path into the subscriber form. I also considered treating an empty leafType as "app", as getFilter does. But the branch also requires a non-empty id, and an empty leafType only happens before any click when the tree had no apps. In that case no id is cached, so testing for the literal "app" is simpler and behaves the same.

The ordering in beforeDoOperation matters. The existing test is "new" together with subidparam present. The new test becomes an else-if on "new" alone, so the second, programmatic new that closedCallBack issues still lands in the first branch and opens the subscriber. It cannot loop back into the picker. The "refresh" check that follows is a separate if on a different key, and I leave it untouched. The new branch calls args.setCancel(true) only when it actually opens the picker. When the condition fails, the operation proceeds as it does now.

Two worked cases show the difference. Suppose the user clicks an application node whose arguments carry id "A", name "X", parentName "C" and data "app", then presses New. Today the page cache holds id "A" and leafType "app", and the default new runs with no app context. After the change the cache also holds appName "X" and cloudName "C". beforeDoOperation cancels the new and opens hrcs_maysubmsglist with appId "A", cloudName "C" and appName "X". If the user picks a message, the returned JSON goes through closedCallBack into hrcs_msgsubscriber just as it does from the icon. If the user instead clicks a cloud node, leafType is that node's data, which is probably not "app". Then New runs unchanged, as it also does right after initialization, when leafType is "init".

One edge case is a modal closed without a choice. closedCallBack already ignores an empty return, so cancelling the default new and then getting nothing back leaves the user on the list, the same as closing the icon's picker. Another is the refresh operation. It does not clear the page cache, so the selected app stays selected for New, just as it stays selected for the list filter. That keeps the two consistent.

Besides the three code places, two comments become false and need mending. The class header says custom events either store the clicked node or open the picker for an app. It should also say that a plain new with an app node selected opens that picker. The comment in beforeDoOperation says a plain new runs normally, which now holds only when no app node is selected. Everything else stays as it is: initializeTree, getFilter, addExpApp, getBizAppId, the refresh handling and closedCallBack.

A test should pin down four things. First, a plain "new" after a "clickTreeNode" with data "app" is cancelled and shows hrcs_maysubmsglist with the cached three parameters and the "openmaysubmsglist" callback. Second, a plain "new" in the "init" state, or after clicking a non-app node, is not cancelled. Third, a "new" carrying subidparam still opens hrcs_msgsubscriber with the id and appId from the JSON, even while an app is selected. Fourth, "clickIcon" still opens the picker with the id, parentName and name from its own arguments rather than from the cache.

@@ -3,7 +3,8 @@
  * hr_cloudapp_tree, and whose list is filtered by the selected applications. initializeTree builds
  * the tree, pushes it to the client and caches every app id with leafType "init". Client custom
  * events then either store the clicked node in the page cache and refresh the list, or open
- * hrcs_maysubmsglist for an app. setFilter turns the cached state into an "in" filter on
+ * hrcs_maysubmsglist for an app. A plain new while an app node is selected opens that same modal
+ * for the selected app. setFilter turns the cached state into an "in" filter on
  * consumerapp. When that modal returns a choice, closedCallBack invokes "new" with the choice, and
  * beforeDoOperation swaps the default new for an add-new hrcs_msgsubscriber tab.
  */
@@ -139,19 +140,9 @@
 		}
 		Map<String,String> mapParam = JSON.parseObject(eventArgs, Map.class);
 		if("clickIcon".equals(eventName)){
-			FormShowParameter showParameter = new FormShowParameter();
-			showParameter.setFormId("hrcs_maysubmsglist");
-			showParameter.setStatus(OperationStatus.EDIT);
-			showParameter.getOpenStyle().setShowType(ShowType.Modal);
 			// The clicked app node's id becomes appId, and its parent cloud's name becomes
 			// cloudName.
-			showParameter.setCustomParam("appId",mapParam.get("id"));
-			showParameter.setCustomParam("cloudName",mapParam.get("parentName"));
-			showParameter.setCustomParam("appName",mapParam.get("name"));
-			showParameter.setHasRight(true);
-			// The action id here must match the one tested in closedCallBack.
-			showParameter.setCloseCallBack(new CloseCallBack(this,"openmaysubmsglist"));
-			this.getView().showForm(showParameter);
+			showMaySubMsgList(mapParam.get("id"), mapParam.get("parentName"), mapParam.get("name"));
 		}else if("clickTreeNode".equals(eventName)){
 			BillList billList = (BillList) this.getControl("billlistap");
 			// The cache has to be written before refresh, because refresh fires setFilter, which
@@ -159,8 +150,29 @@
 			this.getView().getPageCache().put("id",mapParam.get("id"));
 			this.getView().getPageCache().put("leafType",mapParam.get("data"));
 			this.getView().getPageCache().put("childrenAppId",mapParam.get("children"));
+			// Name and parent name are kept so that a plain new can open the message list for
+			// the selected app the same way clickIcon does.
+			this.getView().getPageCache().put("appName",mapParam.get("name"));
+			this.getView().getPageCache().put("cloudName",mapParam.get("parentName"));
 			billList.refresh();
 		}
+	}
+
+	/**
+	 * 打开可订阅消息列表弹窗
+	 */
+	private void showMaySubMsgList(String appId, String cloudName, String appName) {
+		FormShowParameter showParameter = new FormShowParameter();
+		showParameter.setFormId("hrcs_maysubmsglist");
+		showParameter.setStatus(OperationStatus.EDIT);
+		showParameter.getOpenStyle().setShowType(ShowType.Modal);
+		showParameter.setCustomParam("appId",appId);
+		showParameter.setCustomParam("cloudName",cloudName);
+		showParameter.setCustomParam("appName",appName);
+		showParameter.setHasRight(true);
+		// The action id here must match the one tested in closedCallBack.
+		showParameter.setCloseCallBack(new CloseCallBack(this,"openmaysubmsglist"));
+		this.getView().showForm(showParameter);
 	}
 
 	@Override
@@ -248,9 +260,9 @@
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
-		// Only a "new" that carries subidparam, as sent from closedCallBack, is intercepted; a
-		// plain new runs normally. The default operation is cancelled and replaced by opening
-		// hrcs_msgsubscriber in add-new status.
+		// A "new" that carries subidparam, as sent from closedCallBack, is cancelled and replaced
+		// by opening hrcs_msgsubscriber in add-new status. A plain new with an app node selected
+		// is cancelled and opens hrcs_maysubmsglist for that app; otherwise it runs normally.
 		if("new".equals(operateKey) && op.getOption().containsVariable("subidparam")){
 			args.setCancel(true);
 			//操作按钮传递过来的参数
@@ -263,6 +275,15 @@
 			baseShowParameter.getCustomParams().put("id",mapParam.get("id"));
 			baseShowParameter.getCustomParams().put("appId",mapParam.get("appId"));
 			this.getView().showForm(baseShowParameter);
+		}else if("new".equals(operateKey)){
+			// With a single app node selected, a plain new first asks for the message to
+			// subscribe, exactly as clicking that app's icon does.
+			IPageCache pageCache = this.getView().getPageCache();
+			String appId = pageCache.get("id");
+			if("app".equals(pageCache.get("leafType")) && StringUtils.isNotEmpty(appId)){
+				args.setCancel(true);
+				showMaySubMsgList(appId, pageCache.get("cloudName"), pageCache.get("appName"));
+			}
 		}
 		// A fresh millisecond timestamp makes the data value differ on every refresh while reusing
 		// the data property of the tree control.
